The customer pick list turns some server replies into the wrong rows. A load-more reply is parsed differently from a refresh. For taxpayer numbers, which arrive as plain strings, it probably fails outright. For insured persons the display text is probably left empty. Appended rows also ignore the caller's current selection, and the load-more indicator never stops after a successful append.

Deletion replies are matched to rows by a single saved index. Two quick deletes, or a refresh while a delete is in flight, can remove the wrong row or fail on an index that no longer exists.

Rows should be built the same way whichever fetch produced them, and each deletion should remove exactly the row it was sent for.

Today setHandlerData has two unrelated ways of turning the "data" node into rows. A refresh, connection id 1, walks the JSONArray by hand. It reads a plain string for the taxpayer kind and an object for the other two. For the insured kind it takes the "insured" field into policyHolder, and it sets the checked flag by comparing the text with policyHolder, insured or taxpayerRegNum. An append, connection id 2, instead hands the raw "data" string to Gson as a List<AddCustomerBean> and forces every row to unchecked.

These two paths disagree on every point that matters for this screen. A taxpayer reply is an array of strings, so Gson asked for a list of objects probably throws on the first element. For insured persons the server names the display field "insured", and Gson probably leaves policyHolder null, because it maps by field name. setResultToBuy would then return a null "info". The append path also never calls stopLoadMore, so the footer keeps spinning after a successful append.

Deletion has its own weakness. onRemoveCallBack stores the row index in removePosition and sends the request with connection id 3. The reply then calls listData.remove(removePosition). Take rows X, Y, Z. If the user deletes Y (position 1) and then Z (position 2) before either reply arrives, removePosition is 2 when both replies come in. The first reply removes Z. The second asks for index 2 of a two-row list and throws. A refresh between the request and its reply is just as bad, because the index then points into a different list.

For the rows I want one builder that both fetch paths call. A helper appends one row per element of a JSONArray. A second helper builds a single row. It reads a string for requestCode 1020, and for the other kinds it reads one JSONObject and copies the same fields the refresh path copies today. The checked flag comes from a small lookup of the caller's selection for the current kind. The append path then reads the node with getJsonArryDataNode, exactly as the refresh path does, instead of getStrDataByNode plus Gson.

The code itself suggests an alternative: keep Gson and patch the result afterwards. That would still fail on the taxpayer string array. It would also keep two descriptions of one JSON shape alive that could drift apart again. With the hand parsing in one place, Gson, TypeToken, Type and ArrayList have no remaining use in the file, so their imports go. HashMap, Map and JSONObject come in.

For deletions the reply only carries the connection id that CommonDataAction echoes back. So I give each deletion its own id, counting up from 100, which stays well clear of 1 and 2. A map from that id to the bean being deleted lets the reply remove that bean object from listData with List.remove(Object) instead of by index. If the list was refreshed in the meantime, the old bean is probably no longer in it, since refreshed rows are new instances and the bean probably keeps identity equality. In that case nothing is removed and the adapter is not notified, which is right, because the refreshed list already reflects the server.

I also considered a FIFO queue of beans under the single connection id 3. That still relies on replies arriving in the order the requests went out, which asynchronous HTTP does not promise. Distinct ids avoid that assumption. I am relying on CommonDataAction treating the connection id as an opaque value it only passes back. The comment on sendUrl already says as much, but that is worth confirming.

Failures need care too. The failure branch receives the same connection id. If it belongs to a pending deletion, the entry is dropped, so the row stays in the list and can be deleted again. The toast and the two stop calls stay exactly as they are. I also ignore a second delete on a row whose deletion is still pending. Otherwise two requests and two map entries would exist for one bean. That is harmless to the list, but it would hit the server twice.

Edge cases in the builder: today a taxpayer element that getString cannot read still gets added with a null policyHolder, because listData.add sits outside the try. The shared builder returns null in that case and the row is skipped, so a tap can never return a null "info". In the same way, an object-kind element that is not an object would throw a NullPointerException on the repeated optJSONObject(i) calls. The builder reads the object once and skips the element if it is missing.

For a requestCode outside the three known values, sendUrl sends nothing, so no reply arrives. The selection lookup still returns null for such a code, which means unchecked.

One caller-visible difference is deliberate. Appended rows now start checked when they match the caller's selection, the same as refreshed rows. The old comment stated the opposite, so that comment goes. The class comment that describes connection id 3 is rewritten to describe the per-deletion ids. The comment in onRemoveCallBack about saving the index is replaced as well. The result codes, the "info" extra, the endpoints and the request parameters all stay the same.

An example with values. Say requestCode is 1020, taxpayerRegNum is "A", and a load-more reply has data ["A","B"]. Under the present lines Gson is fed a string array where it expects objects and probably throws. Under the new lines, two rows are appended with texts "A" and "B". "A" starts checked, the adapter is notified and the load-more footer stops. For requestCode 1010 with insured "Li" and a load-more element {"id":7,"insured":"Li"}, the present path probably yields a row with a null policyHolder, unchecked. The new path yields id 7, text "Li", checked.

The deletion example: rows X, Y, Z, with Y deleted and then Z deleted. The new code sends Y's request with connection 100 and Z's with 101. Whichever reply comes first removes its own bean, and the list ends as [X] in either order. If the reply for 101 fails, Z stays, a toast shows, and Z can be deleted again with id 102.

A test should pin down several things. A refresh and a load-more with the same payload should produce identical rows, including the checked state, for all three kinds. A load-more should stop the footer. Out-of-order deletion replies should remove the right rows. A deletion reply that arrives after a refresh should leave the new list untouched. A failed deletion should leave the row in place and allow a retry.

@@ -2,8 +2,10 @@
  * A pick list for one kind of customer record: policyholders, insured persons or taxpayer
  * registration numbers, chosen by the requestCode extra 1000, 1010 or 1020. initView sets the
  * title and list for that kind, and initData starts the first fetch through CommonDataAction.
- * Responses come back to setHandlerData tagged with a connection id: 1 replaces the list, 2
- * appends to it, and 3 confirms a deletion. Tapping or checking a row returns its text to the
+ * Responses come back to setHandlerData tagged with a connection id: 1 replaces the list and 2
+ * appends to it, both building rows the same way. Each deletion is sent with its own connection
+ * id, counting up from 100, so its reply removes the row it was sent for. Tapping or checking a
+ * row returns its text to the
  * caller as the "info" extra, with result code 1001, 1011 or 1021, and then closes the screen.
  * Rows matching the value the caller passed in start out checked.
  */
@@ -28,17 +30,16 @@
 import com.fenvofen.hiyees.ui.widget.XListView;
 import com.fenvofen.hiyees.util.IconBack;
 import com.fenvofen.hiyees.util.PreferencesUtil;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
-import java.lang.reflect.Type;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 投保人信息\被保人信息\纳税人信息
@@ -69,6 +70,13 @@
     private String insured;
     private String taxpayerRegNum;
     private View layout_none;
+    /**
+     * Deletions waiting for their reply, keyed by the connection id each one was sent with. The
+     * reply carries no row index, so the bean itself is kept and removed by reference.
+     */
+    private static final int FIRST_REMOVE_CONNECTION=100;
+    private final Map<Integer,AddCustomerBean> pendingRemovals=new HashMap<Integer,AddCustomerBean>();
+    private int nextRemoveConnection=FIRST_REMOVE_CONNECTION;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,6 +171,76 @@
 		}
     }
 
+	/**
+	 * Adds one row per element of the "data" array to listData. Elements that cannot be read for
+	 * the current kind are skipped.
+	 */
+	private void appendRows(JSONArray jarry){
+		if (jarry==null){
+			return;
+		}
+		for (int i=0;i<jarry.length();i++){
+			AddCustomerBean entity=buildRow(jarry,i);
+			if (entity!=null){
+				listData.add(entity);
+			}
+		}
+	}
+
+	/**
+	 * Builds the row for element i and presets its checked state from the caller's selection.
+	 * Returns null when the element does not have the shape this kind expects.
+	 */
+	private AddCustomerBean buildRow(JSONArray jarry,int i){
+		AddCustomerBean entity=new AddCustomerBean();
+		if (requestCode==1020){
+			// Taxpayer data is an array of plain strings.
+			try {
+				entity.setPolicyHolder(jarry.getString(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}else {
+			// The other kinds are arrays of objects whose display field is named "policyHolder"
+			// or "insured".
+			JSONObject item=jarry.optJSONObject(i);
+			if (item==null){
+				return null;
+			}
+			entity.setId(item.optInt("id"));
+			entity.setIsValid(item.optInt("isValid"));
+			entity.setCreateBy(item.optInt("createBy"));
+			entity.setCreateByName(item.optString("createByName"));
+			entity.setCreateTime(item.optString("createTime"));
+			entity.setChangeBy(item.optString("changeBy"));
+			entity.setChangeByName(item.optString("changeByName"));
+			entity.setChangeTime(item.optString("changeTime"));
+			if (requestCode==1000){
+				entity.setPolicyHolder(item.optString("policyHolder"));
+			}else if (requestCode==1010){
+				entity.setPolicyHolder(item.optString("insured"));
+			}
+		}
+		String selection=currentSelection();
+		entity.setChecked(selection!=null&&selection.equals(entity.getPolicyHolder()));
+		return entity;
+	}
+
+	/**
+	 * The caller's current selection for the kind this screen shows.
+	 */
+	private String currentSelection(){
+		if (requestCode==1000){
+			return policyHolder;
+		}else if (requestCode==1010){
+			return insured;
+		}else if (requestCode==1020){
+			return taxpayerRegNum;
+		}
+		return null;
+	}
+
 	@Override
 	public void onRefresh() {
 		// The refresh is posted with a delay rather than run at once. The handler adds no
@@ -203,81 +281,30 @@
 		// list indicators are stopped so neither keeps spinning.
 		if(DataControlUtil.getBoolDataByNode(data, "code")){
 			if (connectionId==1){
-                // A refresh clears the list first, so an empty or missing "data" array leaves the
-                // list empty.
-                listData.clear();
-                JSONArray jarry=DataControlUtil.getJsonArryDataNode(data, "data");
-				if(jarry!=null&&jarry.length()>0){
-					for (int i=0;i<jarry.length();i++){
-						AddCustomerBean entity=new AddCustomerBean();
-						// Taxpayer data is an array of plain strings. The other kinds are arrays
-						// of objects whose display field is named "policyHolder" or "insured".
-						if (requestCode==1020){
-							try {
-								entity.setPolicyHolder(jarry.getString(i));
-								if (taxpayerRegNum!=null&&entity.getPolicyHolder().equals(taxpayerRegNum)) {
-									entity.setChecked(true);
-								}else{
-									entity.setChecked(false);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
-						}else {
-							entity.setId(jarry.optJSONObject(i).optInt("id"));
-							entity.setIsValid(jarry.optJSONObject(i).optInt("isValid"));
-							entity.setCreateBy(jarry.optJSONObject(i).optInt("createBy"));
-							entity.setCreateByName(jarry.optJSONObject(i).optString("createByName"));
-							entity.setCreateTime(jarry.optJSONObject(i).optString("createTime"));
-							entity.setChangeBy(jarry.optJSONObject(i).optString("changeBy"));
-							entity.setChangeByName(jarry.optJSONObject(i).optString("changeByName"));
-							entity.setChangeTime(jarry.optJSONObject(i).optString("changeTime"));
-							if (requestCode==1000){
-								entity.setPolicyHolder(jarry.optJSONObject(i).optString("policyHolder"));
-								if (policyHolder!=null&&entity.getPolicyHolder().equals(policyHolder)){
-									entity.setChecked(true);
-								}else{
-									entity.setChecked(false);
-								}
-							}else if (requestCode==1010){
-								entity.setPolicyHolder(jarry.optJSONObject(i).optString("insured"));
-								if (insured!=null&&entity.getPolicyHolder().equals(insured)){
-									entity.setChecked(true);
-								}else{
-									entity.setChecked(false);
-								}
-							}
-						}
-
-						listData.add(entity);
-					}
-				}
+				// A refresh clears the list first, so an empty or missing "data" array leaves the
+				// list empty.
+				listData.clear();
+				appendRows(DataControlUtil.getJsonArryDataNode(data, "data"));
 				mAdapter.notifyDataSetChanged();
 				addCustomerList.stopLoadMore();
 				addCustomerList.stopRefresh();
 			}else if (connectionId==2){
-				String json=DataControlUtil.getStrDataByNode(data, "data");
-				Gson gson = new Gson();
-				// Appended rows are parsed with Gson and always start unchecked, whatever the
-				// caller's current selection is.
-				List<AddCustomerBean> list = new ArrayList<>();
-				Type listType = new TypeToken<List<AddCustomerBean>>(){}.getType();
-				list = gson.fromJson(json, listType);
-				for(AddCustomerBean bean:list){
-					bean.setChecked(false);
-					listData.add(bean);
+				// Appended rows are built exactly like refreshed ones, so they read the right field
+				// for each kind and start checked when they match the caller's selection.
+				appendRows(DataControlUtil.getJsonArryDataNode(data, "data"));
+				mAdapter.notifyDataSetChanged();
+				addCustomerList.stopLoadMore();
+			}else if (pendingRemovals.containsKey(connectionId)){
+				// Each deletion has its own connection id, so the reply removes the row it was sent
+				// for, even after a refresh or when other deletions answer first.
+				AddCustomerBean removed=pendingRemovals.remove(connectionId);
+				if (listData.remove(removed)){
+					mAdapter.notifyDataSetChanged();
 				}
-                mAdapter.notifyDataSetChanged();
-
-			}else if (connectionId==3){
-				// The response does not say which row was deleted, so the index saved by
-				// onRemoveCallBack is used. A second delete sent before the first reply overwrites
-				// it.
-				listData.remove(removePosition);
-				mAdapter.notifyDataSetChanged();
 			}
 		}else {
+			// A failed deletion is forgotten, so its row stays and can be deleted again.
+			pendingRemovals.remove(connectionId);
 			MyToast.show(DataControlUtil.getStrDataByNode(data, "info"));
 			addCustomerList.stopLoadMore();
 			addCustomerList.stopRefresh();
@@ -293,20 +320,27 @@
         }
     }
 
-	private int removePosition;
 	@Override
 	public void onRemoveCallBack(int position, boolean check) {
-		// Saved here because the reply with connection id 3 carries no row index. Deletion is sent
-		// only for policyholders and insured persons, so the taxpayer kind ignores this call.
-		removePosition=position;
+		// Deletion is sent only for policyholders and insured persons, so the taxpayer kind
+		// ignores this call. The reply carries no row index, so each request gets its own
+		// connection id and remembers the bean it was sent for.
+		if (requestCode!=1000&&requestCode!=1010) {
+			return;
+		}
+		AddCustomerBean bean=listData.get(position);
+		if (pendingRemovals.containsValue(bean)) {
+			// This row already has a deletion waiting for its reply.
+			return;
+		}
+		int connection=nextRemoveConnection++;
+		pendingRemovals.put(connection,bean);
+		RequestParams params = new RequestParams();
+		params.put("id", "" + bean.getId());
 		if (requestCode==1000) {
-			RequestParams params = new RequestParams();
-			params.put("id", "" + listData.get(position).getId());
-			action.sendPostRequest("http://www.app.example/TreasurePool/api/policy/updatePolicyHolder", params, 3);
-		}else if (requestCode==1010) {
-			RequestParams params = new RequestParams();
-			params.put("id", "" + listData.get(position).getId());
-			action.sendPostRequest("http://www.app.example/TreasurePool/api/policy/updateInsured", params, 3);
+			action.sendPostRequest("http://www.app.example/TreasurePool/api/policy/updatePolicyHolder", params, connection);
+		}else {
+			action.sendPostRequest("http://www.app.example/TreasurePool/api/policy/updateInsured", params, connection);
 		}
 	}
 }
